The withdrawal confirmation dialog sometimes shows an empty or misleading account line. A type-1 (phone or email) account that matches neither pattern leaves the account line blank. A type we do not recognise shows no account at all. An email whose local part is one character long is shown with that character on both sides of the mask, as if it were longer. The dialog should always show a masked account the user can recognise, with a sensible fallback for unrecognised accounts and types. The two supported types must keep their current values and bank-card behaviour.

Today `initCenterView` does the masking inline, inside an if/else-if on `withdrawType`. For type 1 it sets the labels and then tries two shapes. If `RegularExpression.checkCellphone(account)` passes, it keeps the first three characters and everything from index 7 on. If `checkEmail` passes, it keeps the first and last character of the local part plus the domain. If neither passes, nothing assigns `accountNumber`. The field keeps its default of null, and `accountText.setText(accountNumber)` then shows an empty line. For type 2 it keeps the last four characters behind the fixed groups "****  ****  ****  ". For any other type both branches are skipped, so the labels stay as the layout has them and the account line is again empty.

The missing fallback is the first real gap. A confirmation dialog whose only job is to let the user check where money goes should not go blank on the most important line. It does this because the account has an unexpected form, such as a username-style account or a number the cellphone pattern does not accept. What exactly `checkCellphone` and `checkEmail` accept lives in `RegularExpression`, so which inputs reach the empty case depends on those patterns. Any string that fails both certainly does.

The second gap is the email branch with a one-character local part. For "a@example.com" the prefix is "a". `prifix.substring(0, 1)` and `prifix.substring(prifix.length()-1, prifix.length())` both return "a", so the result is "a****a@example.com". That suggests a local part of at least two characters that starts and ends with "a", which is simply wrong about the account. An empty local part, if `checkEmail` ever lets one through, would make `substring(0, 1)` throw. A guard on the prefix length covers both cases.

The third gap is the unknown-type case. I don't want to invent new labels for a channel the dialog knows nothing about, so I leave the type labels untouched as today. The account line should still show something rather than null, and the same generic mask used as the type-1 fallback works for that.

For the generic mask I keep the first and last character around "****", following the shape the email branch already uses for the local part. For "myaccount" that gives "m****t". Accounts of two or fewer characters would show every character that way, so they get just "****". I also let that helper accept a null account and return "****". On the unknown-type path the account goes straight into it without passing through the regular-expression checks first, and the dialog should not crash while confirming a withdrawal.

I am moving each masking rule into its own private method: one for the phone-or-email channel, one for bank cards and one generic. The inline version already needs a nested if/else-if with a missing else. Adding a fallback and a length guard inline would bury the label setting in string slicing. With separate methods, each branch of `initCenterView` becomes "set labels, compute `accountNumber`". Each rule can also be read and tested against its own comment. I considered one method that switches on `withdrawType`, but the label setting is tied to the same branches. Keeping the branch in `initCenterView` and the string work in helpers avoids switching twice.

The bank-card rule moves unchanged. It keeps the last four characters when the account is longer than four and appends it whole otherwise. Its explanatory comment moves with it, and "6222020012345678" still ends in "5678". I am not changing the fixed groups or the double spaces, because users already see exactly that text.

I am also giving the two type values names, as public constants equal to 1 and 2. The branch conditions then say what they mean instead of comparing against bare numbers. `ApplyMoneyActivity` builds the dialog with its own `accountType` int, and since the constants keep the values 1 and 2, that call compiles and behaves as before. The constructor signature stays exactly the same. The constants are only an easier way to pass the same ints.

Several comments become false and need mending. The header says type 1 masks a phone or email and type 2 masks a card number, but says nothing of a fallback. It now has to describe the generic mask for unrecognised type-1 accounts and for unknown types. The doc on `withdrawType` says any other value leaves `accountNumber` null, which will no longer be true. It should say that other values leave the labels untouched and get the generic mask. I am adding a short constructor doc so the meaning of `withdrawType` is stated where callers pass it.

The phone branch keeps its current slicing and its comment: "13812345678" still becomes "138****5678". It still relies on the cellphone pattern guaranteeing at least seven characters, as it does today. I am not tightening that, because it belongs to `RegularExpression` and the behaviour for valid numbers must not change.

For the email branch, I compute the index of "@" once and reuse it for the prefix and suffix instead of calling `indexOf` twice. When the prefix has one character or none, the result is the prefix, the mask and the suffix. So "a@example.com" becomes "a****@example.com", and "ab@example.com" still gives "a****b@example.com" as today. Longer local parts behave exactly as before.

The ordering in `onClickConfirmBtn` and the cleanup in `release` are untouched. The listener still runs before `dismiss()`, and the released views are the same ones. The width calculation and the coin and yuan texts are also outside this work. A value of 50 still shows "5000币" and "50元".

To put the before and after side by side: with type 1 and account "myaccount", today's account line is empty because `accountNumber` stays null. Afterwards it reads "m****t" under the "支付宝账号:" label. With type 3 and account "6222020012345678", today the labels keep their layout defaults and the account line is empty. Afterwards the labels are the same but the account line reads "6****8". With type 2 and the same account, both before and after give "****  ****  ****  5678".

Tests for the helpers should pin down the following. Phone numbers keep their first three and trailing four digits. Emails keep the first and last character of a local part of two or more characters, and one-character local parts show that character once. Username-style strings under type 1 get the first-and-last mask, and strings of length two or less become "****". A null account on the generic path gives "****" without throwing. Bank cards keep the last four characters, or the whole account when it has four or fewer. A test with an unknown type should confirm that the account line is no longer empty, and that the constants still equal 1 and 2 so the values callers pass today are still recognised.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal confirmation built on BaseDialog. It supplies a center layout and fills it with the
  * amount in yuan and coins, the payout channel and a masked account. withdrawType 1 masks a phone
- * number or email address, and type 2 masks a card number. The confirm button runs the caller's
- * listener and then dismisses. release clears the views and the listener.
+ * number or email address and otherwise falls back to keeping only the first and last character,
+ * type 2 masks a card number, and any other type shows the account with that same fallback mask.
+ * The confirm button runs the caller's listener and then dismisses. release clears the views and
+ * the listener.
  */
 package com.calvivio.shuowan.dialog;
 
@@ -17,9 +19,14 @@
 import com.calvivio.shuowan.utils.RegularExpression;
 
 public class AlertDialogWithDraw extends BaseDialog {
+	/** withdrawType value for the phone-or-email account channel. */
+	public static final int WITHDRAW_TYPE_WALLET = 1;
+	/** withdrawType value for a bank card, masked down to its last four characters. */
+	public static final int WITHDRAW_TYPE_BANK_CARD = 2;
+
 	/**
-	 * Only the values 1 and 2 are handled; any other value leaves the type labels untouched and
-	 * accountNumber null.
+	 * Only the values 1 and 2 get their own type labels; any other value leaves the type labels
+	 * untouched and masks the account with the generic first-and-last-character rule.
 	 */
 	private int withdrawType;
 	private int money;
@@ -33,6 +40,10 @@
 	private String accountNumber;
 	
 	
+	/**
+	 * @param withdrawType {@link #WITHDRAW_TYPE_WALLET} or {@link #WITHDRAW_TYPE_BANK_CARD}; other
+	 *            values still show the account, masked by the generic rule
+	 */
 	public AlertDialogWithDraw(Context mContext,int withdrawType,
 			int money, String account, OnClickConfirmListener conListener) {
 		super(mContext, "");
@@ -75,32 +86,67 @@
 		// "50元".
 		goldText.setText(money*100 + "币");
 		moneyText.setText(money + "元");
-		if(withdrawType ==1){
-			typeText.setText("支付宝"); 
-			accountTypeText.setText("支付宝账号:");		
-			if(RegularExpression.checkCellphone(account)){
-				// Keeps the first three characters and everything from index 7 on, so
-				// "13812345678" becomes "138****5678".
-				accountNumber = account.substring(0,3) + "****" + account.substring(7,account.length());
-			}else if(RegularExpression.checkEmail(account)){
-				String prifix = account.substring(0,account.indexOf("@"));
-				String suffix = account.substring(account.indexOf("@"), account.length());
-				accountNumber = prifix.substring(0, 1) + "****" + prifix.substring(prifix.length()-1, prifix.length()) + suffix;				
-			}
+		if(withdrawType == WITHDRAW_TYPE_WALLET){
+			typeText.setText("支付宝");
+			accountTypeText.setText("支付宝账号:");
+			accountNumber = maskWalletAccount(account);
 			
-		}else if(withdrawType == 2){
-			// Only the last four characters follow the fixed masked groups, so "6222020012345678"
-			// ends in "5678". An account of four or fewer characters is appended whole.
-			if(account.length() > 4){
-				accountNumber = "****  ****  ****  " + account.substring(account.length()-4, account.length());
-			}else{
-				accountNumber = "****  ****  ****  " + account;
-			}
-			typeText.setText("银行卡");	
+		}else if(withdrawType == WITHDRAW_TYPE_BANK_CARD){
+			accountNumber = maskBankCard(account);
+			typeText.setText("银行卡");
 			accountTypeText.setText("银行卡卡号:");
+		}else{
+			accountNumber = maskGeneric(account);
 		}		
 		accountText.setText(accountNumber);
 		
+	}
+
+	/**
+	 * Masks a phone-or-email account. A cellphone number keeps its first three characters and its
+	 * tail, an email address keeps the first and last character of its local part and the whole
+	 * domain, and anything else falls back to {@link #maskGeneric(String)}.
+	 */
+	private String maskWalletAccount(String account){
+		if(RegularExpression.checkCellphone(account)){
+			// Keeps the first three characters and everything from index 7 on, so
+			// "13812345678" becomes "138****5678".
+			return account.substring(0,3) + "****" + account.substring(7,account.length());
+		}else if(RegularExpression.checkEmail(account)){
+			int at = account.indexOf("@");
+			String prifix = account.substring(0,at);
+			String suffix = account.substring(at, account.length());
+			if(prifix.length() <= 1){
+				// A one-character local part is shown once, so "a@example.com" becomes
+				// "a****@example.com" rather than repeating the character after the mask.
+				return prifix + "****" + suffix;
+			}
+			return prifix.substring(0, 1) + "****" + prifix.substring(prifix.length()-1, prifix.length()) + suffix;
+		}
+		return maskGeneric(account);
+	}
+
+	/**
+	 * Only the last four characters follow the fixed masked groups, so "6222020012345678" ends in
+	 * "5678". An account of four or fewer characters is appended whole.
+	 */
+	private String maskBankCard(String account){
+		if(account.length() > 4){
+			return "****  ****  ****  " + account.substring(account.length()-4, account.length());
+		}
+		return "****  ****  ****  " + account;
+	}
+
+	/**
+	 * Masks an account of no recognised shape, keeping only its first and last character, so
+	 * "myaccount" becomes "m****t". A null account or one of two or fewer characters is shown as
+	 * the mask alone.
+	 */
+	private String maskGeneric(String account){
+		if(account == null || account.length() <= 2){
+			return "****";
+		}
+		return account.substring(0, 1) + "****" + account.substring(account.length()-1, account.length());
 	}
 
 	@Override
